The media feed carries ids for its media items, episodes and trailers, but offers no way to use them. A screen that holds only a media id or an episode id has to loop over the nested lists itself, and to work out alone which episode follows the current one. The feed should resolve a media id, and a media item should resolve an episode id, say which episode comes next by episode number whatever the list order, and find an episode's trailer. Unknown, null or empty ids should yield nothing. Existing fields must keep working unchanged.

The bean is pure data at the moment. `MoviesBean` exposes `imgType` and a public `mediaList`, and each `Media` exposes its own public lists. Every media item, episode and trailer has an id, yet nothing in the class turns an id back into the object it names. Whoever holds an id and the feed has to write the loop, and whoever wants to move on from an episode has to decide what "next" means.

That matters because ids are what travels through the program. `SubVideoPlayActivity` has a `showPop` that takes an episode list together with a media id and an episode id, so the pairing of list and id already happens at the screen level. `MovieFragment` takes the first trailer from a list by position. The matching rules probably differ a little from place to place, and the natural home for them is the class that owns the lists.

I want four questions answered: which media item has this id, which episode has this id, which episode follows this one, and which trailer goes with this episode. The first belongs on `MoviesBean`, since it owns `mediaList`. The other three belong on `Media`, because episodes and trailers only make sense within one item, and `Media` is also used by itself outside a feed, for example as the `data` of the detail bean.

One alternative is to index the lists in maps by id. I don't like it here: the lists are public and mutable, so anyone can add to them after the index is built, and the map would then give stale answers. A linear walk always reflects the current contents, and episode and trailer lists are probably short enough that the cost is irrelevant. The other alternative is to leave the loops in a helper class near the screens, but then the meaning of `num` stays documented nowhere near the field.

For the following episode I go by `num` and not by list position. Take an item whose list holds "a1" with `num` 1, then "a3" with 3, then "a2" with 2. Today the item gives no answer at all, and a caller that steps one place along the list from "a1" lands on "a3". With the new lookup, "a1" is found first, "a3" becomes the candidate because 3 is greater than 1, and "a2" replaces it because 2 is greater than 1 and less than 3. The result is "a2", whichever order the list arrives in.

The comparison is strict on both sides, and that settles the awkward cases. Asking from "a3" in the same list finds no larger number and returns null, which is the end of the series. Numbering with gaps works too: from 2, with only 5 and 7 above it, the answer is 5. Two episodes that share a number do not follow each other, and when two candidates tie, the one earlier in the list wins. If the source never fills `num`, every episode has 0 and there is no next one; I prefer that to inventing an order, and the comment on the field should say so.

Ids need one shared rule, since all three id lookups compare strings that may be absent. An item or clip may simply lack an id, and two missing ids must not count as a match. So I put the comparison in one small private method: the id asked for must be non-null and non-empty, and then equal to the stored one. Calling `equals` on the requested id also means a stored null is harmless. Without the empty check, asking for "" could return a clip whose `episodeId` happens to be an empty string, which would be a wrong trailer and not a missing one.

Trailers are matched on `episodeId`, and I don't fall back to the first clip in the list when none matches. A caller that wants any trailer can still take the first one, as happens now; a silent fallback would hide from it that the clip belongs to something else. Returning null keeps the two situations apart.

The header comment says the nested collections start empty so that code can walk them without null checks when the bean is built through its constructor. The new lookups lean on that same promise, so an empty feed simply gives null. If something later assigns null to a list, the lookups throw just as any plain loop over that list would. I keep that convention instead of adding a second one, and I extend the header so it tells readers that the searches depend on it.

Compatibility is mostly a matter of names. The beans are probably filled by a JSON library, and some of those treat methods starting with get or is as properties. I therefore name the lookups with find, next and trailer prefixes, so they are unlikely to be taken for data. No field is renamed, retyped or given a different default, so code that reads `mediaList` or an item's lists directly behaves as before.

A test should build a feed by hand and pin down the out-of-order case above, the last episode, a gap in the numbers, and a series where every `num` is 0. It should also check that null, "" and an unknown id return null from each lookup, including when a stored id is itself null or empty, and that a trailer for another episode is not returned. With duplicate ids the first entry in the list is the expected result.

@@ -3,6 +3,9 @@
  * partner, its trailers, a schedule entry and its monitor entries. The nested collections and
  * objects start as empty instances rather than null, so code can walk them without null checks
  * when the bean is built through its constructor.
+ *
+ * The feed finds its media by id, and a media item finds its episodes and trailers by episode id.
+ * These searches walk the same collections and rely on them not being null.
  */
 package com.hpplay.movies.beans;
 
@@ -13,8 +16,28 @@
     public ArrayList<Media> mediaList = new ArrayList<>();
 
     /**
+     * Returns the first media item with this id, or null when the feed has none.
+     */
+    public Media findMedia(String mediaId) {
+        for (Media media : mediaList) {
+            if (sameId(mediaId, media.mediaId)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares an id asked for with one held in the feed. A null or empty id names nothing.
+     */
+    private static boolean sameId(String wanted, String held) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(held);
+    }
+
+    /**
      * One media item in the feed. isCollect holds the same collected flag that MovieItemBean
-     * carries.
+     * carries. The lookups below take an episode id and return null when nothing in this item
+     * matches it.
      */
     public static class Media {
         public String mediaId;
@@ -45,6 +68,48 @@
         public ArrayList<Monitor> monitorList = new ArrayList<>();
 
         /**
+         * Returns the first episode with this id, or null when the item has none.
+         */
+        public Episode findEpisode(String episodeId) {
+            for (Episode episode : episodeList) {
+                if (sameId(episodeId, episode.episodeId)) {
+                    return episode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the episode with the next higher num after the given one, whatever the order of
+         * episodeList. Returns null after the last episode or when the id is unknown.
+         */
+        public Episode nextEpisode(String episodeId) {
+            Episode current = findEpisode(episodeId);
+            if (current == null) {
+                return null;
+            }
+            Episode next = null;
+            for (Episode episode : episodeList) {
+                if (episode.num > current.num && (next == null || episode.num < next.num)) {
+                    next = episode;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the first trailer made for this episode, or null when there is none.
+         */
+        public Trailer trailerFor(String episodeId) {
+            for (Trailer trailer : trailerList) {
+                if (sameId(episodeId, trailer.episodeId)) {
+                    return trailer;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One episode of a media item, with its own images, play URL, duration string and schedule
          * entry.
          */
@@ -52,6 +117,10 @@
             public String episodeId;
             public String name;
             public String aword;
+            /**
+             * Place in the series, which nextEpisode goes by. Episodes with equal numbers do not
+             * follow each other, so a series that leaves this at 0 has no next episode.
+             */
             public int num;
             public String verticalImg;
             public String horizontalImg;
@@ -76,6 +145,7 @@
 
         /**
          * A trailer clip. Its trailerId is the first id that MovieItemBean.getId prefers.
+         * Media.trailerFor matches on episodeId, so it never returns a clip without one.
          */
         public static class Trailer {
             public String type;
